In the audio picker, two options with the same language label can look exactly alike, for example two English dubs where neither is the title's own audio. The user cannot tell them apart or remember which one they picked. Rows that share a language label should carry a visible version number, while rows with a unique label keep looking as they do today.

The inside of a card shows at most two things about an option: its languageLabel, and the line "Original release" when isDefault is true. Nothing else from the option reaches the screen. If two options have an equal label and neither is the default, their cards have identical text, and the only difference left is which one is currently selected. That is the very moment when the user needs to know what the other row is.

A card's content cannot notice this on its own, because it receives a single DownloadAudioOption plus an index, and the index says nothing about whether the label is repeated. The row that calls it has the whole list at hand, so that is where the number should be worked out. I take the indices whose label equals this row's label; if there is more than one, the row's number is its place among them, counted from one, and otherwise there is no number. Showing the plain list position instead would be simpler, but it would put a number on every row, including those whose language already identifies them, and "English 4" would be an odd thing to read when there are only two English options.

The number belongs on the small muted line under the language, next to "Original release", so the label itself stays exactly what the data supplies. When both facts apply they are joined on one line, and when neither applies no second line is drawn, as now. The new parameter of the content composable defaults to null, so any call that passes only the four existing arguments still compiles and renders the same text.

Take the labels English (default), French, English. At present the first row shows "Original release" and the other two show only their language. Afterwards the first reads "Original release · Version 1", French still has no second line, and the last reads "Version 2". With two non-default English options, both rows read just "English" today; they become "Version 1" and "Version 2". I number the default row as well, since a lone "Version 2" would leave people looking for the first.

The comparison is exact, so "English" and "english" count as different languages, which is fair because they also look different on screen. Two blank labels count as equal and get numbers, which helps there too. The numbers follow list order, so they would shift if the list were reordered; they are a display aid and nothing should store them. Each row scans the list whenever it is composed, which is cheap for the handful of tracks a title probably has, so I leave out any caching. A test should pin down the three-option example above, the pair of non-default duplicates, and a single default option still showing only "Original release".

@@ -63,21 +63,37 @@
             index = index,
             audio = audio,
             selectedAudioIndex = selectedAudioIndex,
+            versionNumber = versionNumberWithinLanguage(audioOptions.value, index),
         )
     }
 }
 
 /**
- * The inside of one audio edition's card: a radio mark, the language and, for the title itself,
- * "Original release".
+ * The place, counted from one, of the option at [index] among the options with the same language
+ * label, or null when no other option has that label.
+ */
+private fun versionNumberWithinLanguage(options: List<DownloadAudioOption>, index: Int): Int? {
+    val label = options[index].languageLabel
+    val sameLanguage = options.indices.filter { options[it].languageLabel == label }
+    return if (sameLanguage.size > 1) sameLanguage.indexOf(index) + 1 else null
+}
+
+/**
+ * The inside of one audio edition's card: a radio mark, the language and, below it, "Original
+ * release" for the title itself and [versionNumber] when several editions share the language.
  */
 @Composable
 internal fun AudioOptionCardContent(
     isSelected: Boolean,
     index: Int,
     audio: DownloadAudioOption,
-    selectedAudioIndex: MutableIntState
+    selectedAudioIndex: MutableIntState,
+    versionNumber: Int? = null
 ) {
+    val details = listOfNotNull(
+        if (audio.isDefault) "Original release" else null,
+        versionNumber?.let { "Version $it" },
+    )
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(
             selected = isSelected,
@@ -86,8 +102,8 @@
         )
         Column(Modifier.weight(1f)) {
             Text(audio.languageLabel, color = LanmerenTextPrimary, fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
-            if (audio.isDefault) {
-                Text("Original release", color = LanmerenTextMuted, fontSize = 11.sp)
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), color = LanmerenTextMuted, fontSize = 11.sp)
             }
         }
     }
